The rule list always shows every automation rule in the list it was given. Someone with many rules has to scroll to find the one to switch or edit. The list should be able to narrow itself to rules whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A rule without a name never matches. Blank or missing text brings every rule back. List order stays, changes the screen makes to its own list must still count, and a screen that never narrows sees no difference.

The adapter maps rows to rules one to one. getItemCount returns mItemList.size(), and onBindViewHolder takes its rule from mItemList.get(position). Nothing stands between the list and the rows, so the only way to show fewer rules today is to hand over a shorter list. For a list whose rows exist to be switched or opened for editing, finding a rule by name is the natural missing piece.

A screen could do the narrowing itself by building a second list and passing that to setItemList. I don't like that here, because the header comment says the item list is kept by reference. The activity creates the adapter once and gives it its own iftttItems, so it probably changes that list in place and then notifies. A second list would have to be rebuilt after every such change, and forgetting it once would leave stale rows. The adapter already owns the step from position to rule, so the narrowing belongs there.

Within the adapter, the obvious design is to keep a filtered copy next to mItemList and refresh it in setItemList. That has the same flaw: setItemList only stores the reference, so a rule added later to the same list would never reach the copy. Hooking into the adapter's own change notifications could refresh it, but that is a lot of machinery for a list of household rules. I prefer to keep no derived list and work out the answer from mItemList each time it is asked for.

That means getItemCount counts the matching rules and a small lookup walks to the n-th matching one. Both cost a pass over the list, and each bind costs another partial pass. For the number of rules a person sets up by hand this is probably negligible next to binding the row. With no filter set, both go straight to size() and get(position), so a screen that never narrows pays nothing and gets exactly the rows it gets now.

Take three rules named "Evening lights", "Morning coffee" and "Night light", in that order. Today getItemCount gives 3 and position 1 binds "Morning coffee", whatever the user is looking for. With the filter text "LIGHT " the stored filter is "LIGHT", getItemCount gives 2, position 0 binds "Evening lights" and position 1 binds "Night light". The order of the underlying list is kept because the lookup walks it from front to back.

The comparison ignores case through String.regionMatches at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can change a string's length for some characters. Since I also want the match position for marking the name, an index into a converted copy could point at the wrong place in the original. regionMatches works on the original characters, so the index it finds is safe to use directly.

The same search serves both needs: a negative index means the rule is hidden, and any other index says where the bold part begins. For "Evening lights" with "LIGHT" the search returns 8, so characters 8 up to 13 turn bold, in the capitalisation the user gave the rule. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is set, the name goes to setText as it is today, without any span.

Blank input needs a clear meaning. A cleared search box delivers an empty string, and one holding only spaces should behave the same, so the setter trims the text and stores null whenever nothing is left. Null then is the single sign for no filter, and the other methods only test for that. Spaces inside the text are kept, so "evening lights" still has to match as a phrase.

A rule whose name is null is another case to settle. Without a filter it keeps its row and setText receives null just as now. With a filter there is nothing to compare, so the search answers -1 and the rule stays hidden until the filter is cleared. Filter text longer than a name is covered too: the last possible start becomes negative, the loop never runs, and the result is again no match.

Changing the filter can add and remove rows anywhere, so the setter calls notifyDataSetChanged, and it returns early when the trimmed text is the same as before, so typing a trailing space does not redraw the list. One consequence needs writing down: with a filter active, positions count matching rules only, so a screen that reports single-row changes by list index would be off. The header comment should say that such a screen has to refresh the whole list while narrowing. Whether any screen reports single rows still has to be checked, but none can be affected until it sets a filter.

Switching and editing should carry on for the right rule, because the bind method holds the rule itself in data and not its position. The lookup throws an IndexOutOfBoundsException when asked for a position beyond the matches, in line with what get(position) does on a list. That can only happen when the list changes without a notification, which is a caller mistake today as well.

A test should pin the count and the order for the three example names, then clear the filter with null, with an empty string and with spaces and expect all three back each time. It should also add a matching rule to the same list object after the filter is set and expect the count to grow, since that is exactly what a cached copy would get wrong. Beyond that I would check a null name with and without a filter, and that the bold span on "Evening lights" runs from 8 to 13.

@@ -4,10 +4,19 @@
  * calls toSwitchIfttt with the new state, and tapping the row or the icon strip calls toEditIfttt
  * with that rule. setContext, setPresenter and setItemList must all be called before the list is
  * shown or tapped, and the item list is kept by reference.
+ *
+ * setNameFilter narrows the rows to rules whose name contains a text. While a filter is set, adapter
+ * positions count matching rules only, so after changing the item list call notifyDataSetChanged
+ * rather than reporting single rows by their index in the list.
  */
 package com.lansabex.smarthome.main.editifttt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,8 @@
     private Context mContext;
     private IftttListMainPresenter mPresenter;
     private List<IftttItem> mItemList = new ArrayList<>();
+    // Trimmed text that a rule name must contain, or null to show every rule.
+    private String mNameFilter;
 
     public void setPresenter(IftttListMainPresenter presenter) {
         mPresenter = presenter;
@@ -38,6 +49,22 @@
 
     public void setItemList(List<IftttItem> itemList) {
         mItemList = itemList;
+    }
+
+    /**
+     * Shows only rules whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rule again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -52,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
-        final IftttItem data = mItemList.get(position);
-        holder.mTxtName.setText(data.getName());
+        final IftttItem data = getVisibleItem(position);
+        holder.mTxtName.setText(highlightFilter(data.getName()));
         holder.mTxtOperation.setText(data.getFirstCondition());
         // The switch uses a click listener rather than a checked-change listener, so setting the
         // state here on a reused row never reaches the presenter.
@@ -99,7 +126,58 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (mNameFilter == null) {
+            return mItemList.size();
+        }
+        // Counted on each call, because the owner of the list may change it at any time.
+        int count = 0;
+        for (IftttItem item : mItemList) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private IftttItem getVisibleItem(int position) {
+        if (mNameFilter == null) {
+            return mItemList.get(position);
+        }
+        int remaining = position;
+        for (IftttItem item : mItemList) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching rule at position " + position);
+    }
+
+    // Start of the first match of the current filter in the name, or -1. Needs a filter to be set.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
